An empty CVV or PIN, or one that contains anything other than the digits 0 to 9, is still saved as a secret and used in a card request, although it can never be right. Such input should be turned away before any request starts, with the screen getting the same null result it already gets from a CVV check when no IV is stored. All-digit codes must behave as before.

`checkCvv` passes whatever string it receives straight into `executeRequest`. The only early exit there is for a missing IV, where nothing is sent and a null result is posted. The content of `cvv` is never looked at, so an empty or mistyped value is saved as a CVV-type secret and its operationId goes out with `pan`. `setPin` follows the same save-then-reference steps with PIN as the type, and nothing ahead of its `executeRequest` call looks at `pinCode` either. Both need the same protection, because a code that is not made of digits cannot be a valid CVV or PIN.

I want the check to sit ahead of `executeRequest` in both methods rather than inside the `request` lambda beside the IV check. Returning null from the lambda would give the same result, but the request machinery would already be running, probably with a progress indicator for work that never happens. For the outcome I reuse null on `checkCvvLiveData` and `setPinLiveData`, since both already have nullable types and null already means that nothing was sent for a CVV check. A separate error text would need wording and a place on the screen, neither of which this problem requires. The cost is that an observer cannot tell a malformed code from a missing IV, so the comment on `checkCvvLiveData` has to name both reasons.

The rule itself stays narrow: at least one character, and every character between '0' and '9'. The emptiness test has to be explicit, because `all` returns true for an empty string. I compare against the range instead of using `isDigit`, which also accepts digits from other scripts that a keyboard in another locale can produce. I do not enforce a length, because nothing here states how long either code must be, and a guessed number could reject a code that works today. The rule does assume that callers pass the code as typed, which the parameter names suggest but which is worth confirming at the call site.

Take `checkCvv("12a", null)` with an IV stored. At present "12a" is saved as a secret and the check is sent with its operationId. With the new rule the letter fails the range test, `checkCvvLiveData` receives null and `executeRequest` is never called. `checkCvv("123", null)` passes the test and reaches the same `executeRequest` call as before. For `setPin`, an empty `pinCode` leads to null on `setPinLiveData`, whatever `showLoader` says.

Tests should pin down that "", "12a" and a string of non-ASCII digits each post null from both methods and never touch `secretUseCase` or `virtualCardUseCase`. They should also confirm that "123" as a CVV and "0000" as a PIN still go through, the latter because leading zeros are legitimate and the value must remain a string.

@@ -34,7 +34,8 @@
 ) : CardNumberCheckViewModel(confirmUseCase, edsUseCase, securityManager) {
 
     /**
-     * Holds the latest CVV check result, which is null whenever no IV was stored.
+     * Holds the latest CVV check result, which is null whenever no IV was stored or the CVV was
+     * empty or contained anything but digits.
      */
     override val checkCvvLiveData = MutableLiveData<CheckCvvModel?>()
     override val signStateLiveData = MutableLiveData<SignState>()
@@ -54,10 +55,23 @@
     }
 
     /**
+     * Accepts only a non-empty string of the digits 0 to 9. Digits of other scripts, which
+     * Char.isDigit would let through, are refused. The length is not checked here.
+     */
+    private fun isNumericCode(code: String): Boolean =
+        code.isNotEmpty() && code.all { it in '0'..'9' }
+
+    /**
      * The CVV is saved as a CVV-type secret, and only the returned operationId is sent along with
-     * pan, which may be null.
+     * pan, which may be null. A CVV that is empty or not all digits is never saved or sent, and a
+     * null result is posted instead.
      */
     override fun checkCvv(cvv: String, pan: String?) {
+        if (!isNumericCode(cvv)) {
+            checkCvvLiveData.postValue(null)
+            return
+        }
+
         executeRequest(
             request = {
                 // Without a stored IV nothing is sent and a null result is posted
@@ -88,6 +102,12 @@
         productType: String, currencyCode: String,
         pinCode: String, product: String?, pan: String?, paymentSystem: String, showLoader: Boolean
     ) {
+        // A PIN that is empty or not all digits starts no request, so no progress is shown for it
+        if (!isNumericCode(pinCode)) {
+            setPinLiveData.postValue(null)
+            return
+        }
+
         // Follows the same save-then-reference steps as checkCvv, with PIN as the type. showLoader
         // chooses whether progress is shown, and baseConfirm.confirmRef is read when the request
         // runs, so its value at that moment is the one sent.
